TextContent picks its text style from an int kind, but only kinds 0 to 5 and the single-line style are meant to exist. Today any other value, such as a negative number or a typo like 7, silently falls into the single-line, ellipsized branch. A caller that gets the kind wrong sees its text quietly cut to one line, with nothing pointing at the mistake. Unknown kinds should be rejected as soon as the object is built. Kinds 0 to 6 should render exactly as they do now.

The render method switches on `kind`. Cases 0 through 5 each run the same skip test and make the same `r3_2.b` call with default arguments, ending in 0, 0 and 131070. The `default` branch makes the one different call: 2, false and 1 in the twelfth to fourteenth positions, 3120 and 120830 as the trailing ints, and a comment saying it is single line and ellipsized. The field documentation says plainly that anything other than 0 to 5, negatives included, reaches that default branch.

That catch-all is the weakness. The single-line style is a real, intended style, and one screen asks for it by passing 6. Every other caller passes 0, 1 or 2. Nothing in the program relies on 7, 42 or -1 meaning "single line". Yet the switch gives every such value the most destructive rendering it has, because it truncates. A wrong kind therefore does not look like a bug. It looks like text that happens to be long. The constructor stores `kind` without any check, so the mistake never shows up anywhere else.

I want the accepted set to be explicit: 0 to 5 for the plain style, 6 for the single-line style, and nothing else. The earliest useful place to enforce that is the constructor. Callers build these objects inline while they compose, so a bad kind surfaces right where it is written, and not deep inside a later recomposition. I will throw an `IllegalArgumentException` whose message includes the offending value when `kind < 0 || kind > 6`.

In the switch itself, the single-line branch becomes `case 6` with its body unchanged, so kind 6 keeps exactly the same call and arguments. Java still needs every path of `d` to end in a return or a throw, so I add a new `default` that throws `IllegalStateException`. A comment on it notes that the constructor already limits kind to 0 to 6. That branch should be unreachable. I prefer an exception there to quietly returning `p3.l_2.a` without emitting anything, because a silent empty render would bring back the very kind of hidden failure I am removing.

I considered only adding the throwing `default` and leaving the constructor alone. That would still catch the mistake, but only when the content is first rendered, and only on the path where the skip test fails. With flags whose low two bits are 2 and `composer.y()` true, `d` only calls `composer.M()` and never reaches the text. A constructor check does not depend on composer state. I also considered folding cases 0 to 5 into one label. That is a separate cleanup and has nothing to do with which kinds are valid, so I leave the duplicates as they are.

Two comments have to change with this, because they would otherwise be false. The header says "Any other kind passes 2, false, 1…", which now applies only to kind 6, and it should also mention that other kinds are rejected. The field doc on `kind` has to say that 6 reaches the single-line branch and that the constructor rejects anything else. The comment inside the single-line branch, "Differs from kinds 0 to 5…", stays accurate and stays put.

Here are the cases concretely. `new TextContent(s, 6)` today takes `default` and calls `r3_2.b` with 2, false, 1, 0, 3120, 120830. After the change it takes `case 6` with the identical call. `new TextContent(s, 7)` today produces the same single-line call, silently. After the change the constructor throws with the message "Unknown text kind: 7". A kind of -1 behaves the same way as 7 in both versions. Kinds 0, 1 and 2, which the other callers use, go through the untouched cases and produce the same 131070 call as before. None of the existing constructions change what they get.

A test should pin down four things. Every kind from 0 through 6 constructs without error. Kind 6 still produces the trailing 3120 and 120830 values. Kinds 0 through 5 still produce 0, 0 and 131070. Both -1 and 7 throw `IllegalArgumentException` at construction. The boundaries 0, 6, -1 and 7 matter most, since an off-by-one in `kind > 6` would either reject the legitimate single-line caller or let 7 through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Emits its text through a single r3_2.b call chosen by kind. Kinds 0 through 5 make the same call
- * with identical arguments, so they render alike. Any other kind passes 2, false, 1 and different
- * trailing ints in place of the defaults. ContentLambda kind 2 builds one of these with kind 2 as
- * a field's extra content.
+ * with identical arguments, so they render alike. Kind 6 passes 2, false, 1 and different trailing
+ * ints in place of the defaults. The constructor rejects any other kind. ContentLambda kind 2
+ * builds one of these with kind 2 as a field's extra content.
  */
 package app.baby;
 
@@ -11,8 +11,8 @@
 // Composable that shows a single text; kind selects the text style.
 public final class TextContent implements B3.e_2 {
     /**
-     * Values 0 to 5 reach the identical branches; anything else, including negatives, reaches the
-     * default branch.
+     * Values 0 to 5 reach the identical branches and 6 reaches the single-line branch; the
+     * constructor rejects anything else, including negatives.
      */
     public final int kind;
     /**
@@ -21,6 +21,9 @@
     public final String text;
 
     public TextContent(String text, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -99,7 +102,7 @@
                     }
                     return p3.l_2.a;
                 }
-            default:
+            case 6:
                 {
                     // Differs from kinds 0 to 5 only in the twelfth and fourteenth arguments, 2
                     // and 1, and in the last two ints, 3120 and 120830.
@@ -113,6 +116,9 @@
                     }
                     return p3.l_2.a;
                 }
+            default:
+                // The constructor accepts only kinds 0 to 6, so no other value reaches here.
+                throw new IllegalStateException("Unknown text kind: " + kind);
         }
     }
 }
